The collage's drop shadow always sits exactly under each photo, so the blur spreads evenly on every side. It reads more like a glow than a shadow, and there is no way to suggest a light source. I'd like to be able to shift the shadow by a horizontal and vertical offset. With no offset set, the look should stay exactly as it is today.

Today the shadow step in drawCollage runs only when shadowRadius is above 0. It sets the paint to shadowColor, attaches a BlurMaskFilter with that radius and draws the piece's own shape path. Then it clears the mask filter and restores the alpha before clipping and drawing the bitmap. The blurred copy lies exactly under the shape, so the visible halo is symmetric. Nothing in the class lets it be displaced, so the shadow cannot look like it is cast in any direction. shadowRadius, shadowColor and borderColor are all public fields, and shadowRadius and borderColor get setters that only invalidate. An offset fits that pattern: two public floats, shadowDx and shadowDy, and a setShadowOffset setter that calls invalidate. They do not move any edges, so refresh and buildShapes stay out of it.

To draw the offset shadow, I considered building a shifted copy of the path with Path.offset into a new Path. Wrapping the existing drawPath in canvas.save, canvas.translate(shadowDx, shadowDy) and canvas.restore is simpler and allocates nothing per piece. It also composes with createBitmap, which has already translated the canvas by -content.left and -content.top. The shadow is then shifted relative to the piece in the export exactly as on screen. The restore comes before the clipPath and drawBitmap, so the photo itself is never moved.

The shadow still needs a radius above 0 to appear. The field comment says 0 turns the shadow off, and an offset alone should not switch on a hard-edged shadow. With both offsets at their default of 0, the translate is the identity, so current output is unchanged for every caller. That includes the activity that exports through createBitmap and subclasses that override drawCollage and call the super version. Negative offsets are allowed and cast the shadow up or to the left. A large offset can push the blur past the content rect. In the export it is then cut at the bitmap edge, which is already true of the blur spread today. Later pieces are drawn after earlier ones, so a shifted shadow can fall onto a neighbouring photo drawn before it. That is the expected look for a cast shadow.

For example, take shadowRadius 12 and the default offset. The blurred path is centred on the shape, so the halo spreads evenly all around, as now. With setShadowOffset(0, 8), the same blur is drawn 8 px lower, so most of it shows below the piece and little above it, which reads as light from above. With setShadowOffset(8, 8) and shadowRadius 0, nothing is drawn, because the radius guard is unchanged.

A test should pin down three things. A zero offset gives pixel-identical output to the current drawing. A non-zero offset moves shadow pixels by that amount without shifting the photo's pixels. A zero radius suppresses the shadow regardless of offset.

@@ -54,6 +54,12 @@
     public int borderColor = Color.WHITE;
     public int shadowColor = 0x99000000;
     /**
+     * How far the shadow is shifted from its shape, in pixels. Both are 0 by default, which keeps
+     * the shadow centred under the piece. They have no effect while shadowRadius is 0.
+     */
+    public float shadowDx;
+    public float shadowDy;
+    /**
      * One paint serves the background, the shadows and the bitmaps, so drawCollage sets its mask
      * filter, style and colour again on every pass.
      */
@@ -116,6 +122,13 @@
      */
     public void setShadowRadius(float radius) {
         shadowRadius = radius;
+        invalidate();
+    }
+
+    /** Positive dx moves the shadow right and positive dy moves it down. */
+    public void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
         invalidate();
     }
 
@@ -193,7 +206,12 @@
             if (shadowRadius > 0) {
                 paint.setColor(shadowColor);
                 paint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
+                // Only the shadow is shifted: the restore comes before the clip, so the photo
+                // stays in its shape.
+                canvas.save();
+                canvas.translate(shadowDx, shadowDy);
                 canvas.drawPath(shape, paint);
+                canvas.restore();
                 paint.setMaskFilter(null);
                 // drawBitmap takes the paint's alpha, so without this the photo would be faded by
                 // the shadow colour's alpha.
